A paint that comes back without any recorded strokes leaves the play screen half dead: the user icon, gallery and share taps work, but there is no header, no picture and no player. Such a paint should show its header and its finished picture straight away, with the same save action that is offered after a playback, and without play controls that have nothing to play.

The finished view should also hold up when the user leaves the screen and comes back. Today the replay icon turns into the paused icon, although a tap still starts the drawing over.

The reply handler stores the paint in paintEvent and then does everything else only when pathArr is a non-empty string. The comment there admits the result: the user icon, gallery and share taps are enabled, but no paths, header or player are set up. For a paint without strokes the user gets no toast either, because the data itself is not null. The screen just stays as the layout left it.

That is a poor outcome because the reply already holds enough to be useful. The header does not depend on the strokes, and the finished picture comes from paintEvent.imgUrl, which the end of a playback loads without touching the path list. Only the player needs paths. The cause is that one condition guards three things, two of which have no need of it.

The screen already has a look that suits this paint: the one onPlayFinished builds. It hides both covers and the tip, shows resultImage, loads the picture into it and turns the operation button into a save button. A paint with no strokes is in effect a playback that has already ended. So I want that look to be reachable without a playback, which means moving it out of the listener into a method of the activity, showFinishedPicture, that the listener and the reply handler can both call.

I also move the way back, which sits inline in the replay branch of onClick, into leaveFinishedPicture. The two are exact opposites in covers, picture, tip and button, and at present they are far apart inside unrelated code. Keeping them next to each other makes it much harder to change one and forget the other. The call to playPaintView.init() stays in onClick, since it restarts the view and has nothing to do with how the finished picture looks.

The paint without strokes needs one step more than the ordinary end. After a real playback the replay button makes sense, but here it would clear the finished state, put the covers back over the drawing area and start a view that was given no paths. So showStillPicture calls showFinishedPicture and then hides the play button, the speed label, both time labels and the progress bar. I use INVISIBLE and not GONE because other views in the layout may be anchored to these, and an invisible view receives no taps anyway.

An alternative is to show a toast such as the get-data-failed one for this case. I reject it because the data has not failed: there is a name, an icon and a picture to show. Another is to leave the activity and open the gallery on the picture, but that loses the header and changes what opening a paint from the feed means. The feed code starts this activity with an Intent, and that contract should stay as it is.

Taking two inputs through the handler makes the difference plain. With pathArr equal to the empty string, the present code assigns paintEvent, finds the condition false and stops. With the new code paths is null, so the else branch runs showPaintInfo and then showStillPicture, which leaves paused and finished both true, resultImage visible and the five playback controls invisible.

With pathArr equal to "[]" the present condition is true, because the string has two characters. Gson returns an array of length 0, an empty list goes to the view, and initPlayer sets up a player for a drawing with nothing in it. That is the same paint without strokes in another spelling, so I test the length of the parsed array and not just the string. The value now takes the still-picture branch as well. An array with one stroke or more has a length above 0 and goes through the same calls in the same order as before: pathList, setPathList, showPaintInfo, initPlayer.

JSON text that is the literal null makes gson return null, and the null check covers that along with the empty string. Malformed JSON still throws from the same place, after paintEvent has been assigned, so I leave its handling alone. In that case the strokes may exist and simply be unreadable, which is a different problem from having none.

Making the finished view a state that a user can sit in brings up a second weakness. onPause calls pausePlayback, which always sets the paused icon. After a playback ends, paused and finished are true and the button shows R.drawable.replay. If the user leaves and returns, the button shows R.drawable.paused, yet finished is still true, so the next tap takes the replay branch and starts from the beginning. The icon promises to resume and the button does something else.

The smallest correct fix is to leave the icon alone in pausePlayback while finished is set. I keep both the paused assignment and playPaintView.pause() unconditional, so the view receives the same calls as today whenever the screen is left. Returning early would also work for the icon, but it would stop telling the view to pause after the end, and I would have to check how the view behaves there for no gain.

For a paint without strokes the operation button changes meaning. At present finished stays false for it, so the button opens the picture in the gallery; from now on it saves the picture, because finished is set from the moment the paint is shown. I think that is right, since the full picture is already on the screen, and it matches what a user sees after any playback. It is a visible difference all the same, and the comment on finished should say so.

Two comments rest on the old arrangement. The one above savePaintImage() says that finished is only set by the listener, and uses this to argue that paintEvent is non-null. The conclusion still holds, since the reply handler assigns paintEvent before it reaches either branch, but the argument has to name both callers. The onPause comment promises the paused icon on return, which is true only before the end. The summary at the top of the class should mention the new path too.

A test should feed the handler an empty pathArr, "[]" and an array with one stroke. For the first two it should pin down that the header is filled, the result image is visible, the save label is set and the play controls are invisible. For the third it should check that the controls stay visible and the player is set up. A separate case should finish a playback, run onPause, and check that the button keeps the replay icon, then tap it and check that the covers and the tip return. Leaving in the middle of a playback must still give the paused icon.

@@ -3,7 +3,8 @@
  * save and share it. onCreate sets the layout, binds the views and calls initData, which reads the
  * paint id and feed from the Intent and starts requestPaintData. On a successful reply the path
  * JSON is parsed and handed to PlayPaintView, then showPaintInfo and initPlayer fill in the header
- * and attach the progress listener. The paused and finished flags are shared between that listener
+ * and attach the progress listener. A paint without strokes gets its header and goes straight to
+ * the finished picture. The paused and finished flags are shared between that listener
  * and onClick, and they decide what the play and operation buttons do.
  */
 package com.zalvotec.who.activity;
@@ -125,7 +126,8 @@
 	boolean paused = false;
 
 	/**
-	 * Set when playback reaches its end and cleared on replay. While it is set, the operation
+	 * Set when playback reaches its end and cleared on replay. For a paint without strokes it is
+	 * set as soon as the paint is shown and stays set. While it is set, the operation
 	 * button saves the image instead of opening it in the gallery.
 	 */
 	boolean finished = false;
@@ -188,25 +190,61 @@
 
 			@Override public void onPlayFinished()
 			{
-				// Marking the playback as both paused and finished makes the next play tap take
-				// the replay branch in onClick.
-				playBtn.setImageResource(R.drawable.replay);
-				paused = true;
-				finished = true;
-				coverView1.setVisibility(View.GONE);
-				coverView2.setVisibility(View.GONE);
-				resultImage.setVisibility(View.VISIBLE);
-				// The result image is loaded only now, from the same paintEvent that supplied the
-				// paths.
-				RequestManager request = Glide.with(PlayPaintAcitivity.this);
-				ImageLoaderUtils.loadImage(request, paintEvent.imgUrl, resultImage);
-				Drawable drawable = getResources().getDrawable(R.drawable.load_image);
-				oprationImage.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-
-				oprationImage.setText(getResources().getString(R.string.saved_image));
-				tipText.setVisibility(View.GONE);
+				showFinishedPicture();
 			}
 		});
+	}
+
+	/**
+	 * Switches the screen to the finished picture and turns the operation button into a save
+	 * button. paintEvent must be set before this is called.
+	 */
+	private void showFinishedPicture()
+	{
+		// Marking the playback as both paused and finished makes the next play tap take the
+		// replay branch in onClick.
+		paused = true;
+		finished = true;
+		playBtn.setImageResource(R.drawable.replay);
+		coverView1.setVisibility(View.GONE);
+		coverView2.setVisibility(View.GONE);
+		resultImage.setVisibility(View.VISIBLE);
+		// The result image is loaded only now, when it is about to be seen.
+		RequestManager request = Glide.with(this);
+		ImageLoaderUtils.loadImage(request, paintEvent.imgUrl, resultImage);
+		Drawable drawable = getResources().getDrawable(R.drawable.load_image);
+		oprationImage.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+		oprationImage.setText(getResources().getString(R.string.saved_image));
+		tipText.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Undoes showFinishedPicture before a replay: the covers, the tip and the "look" button return.
+	 */
+	private void leaveFinishedPicture()
+	{
+		finished = false;
+		coverView1.setVisibility(View.VISIBLE);
+		coverView2.setVisibility(View.VISIBLE);
+		resultImage.setVisibility(View.GONE);
+		tipText.setVisibility(View.VISIBLE);
+		Drawable drawable = getResources().getDrawable(R.drawable.look_image);
+		oprationImage.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+		oprationImage.setText(getResources().getString(R.string.look_image));
+	}
+
+	/**
+	 * Shows a paint that has no strokes: the finished picture without the playback controls.
+	 */
+	private void showStillPicture()
+	{
+		showFinishedPicture();
+		// INVISIBLE keeps the place of the controls in the layout and still blocks taps on them.
+		playBtn.setVisibility(View.INVISIBLE);
+		fastForward.setVisibility(View.INVISIBLE);
+		alPlayTime.setVisibility(View.INVISIBLE);
+		leaveTime.setVisibility(View.INVISIBLE);
+		progressBar.setVisibility(View.INVISIBLE);
 	}
 
 	/**
@@ -237,14 +275,18 @@
 	{
 		super.onPause();
 		// Leaving the screen pauses through the same path as the play button, so on return the
-		// paused icon shows and a tap resumes.
+		// paused icon shows and a tap resumes. After the end the replay icon stays.
 		pausePlayback();
 	}
 
 	public void pausePlayback()
 	{
 		paused = true;
-		playBtn.setImageResource(R.drawable.paused);
+		// Once finished, the next tap replays, so the button must keep its replay icon.
+		if (!finished)
+		{
+			playBtn.setImageResource(R.drawable.paused);
+		}
 		playPaintView.pause();
 	}
 
@@ -278,14 +320,7 @@
 					paused = false;
 					if (finished)
 					{
-						finished = false;
-						coverView1.setVisibility(View.VISIBLE);
-						coverView2.setVisibility(View.VISIBLE);
-						resultImage.setVisibility(View.GONE);
-						tipText.setVisibility(View.VISIBLE);
-						Drawable drawable = getResources().getDrawable(R.drawable.look_image);
-						oprationImage.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-						oprationImage.setText(getResources().getString(R.string.look_image));
+						leaveFinishedPicture();
 						playPaintView.init();
 					}
 					playBtn.setImageResource(R.drawable.play);
@@ -323,8 +358,9 @@
 				}
 				else
 				{
-					// finished is only set by the listener attached in initPlayer, which runs
-					// after paintEvent is assigned, so paintEvent is non-null here.
+					// finished is only set by showFinishedPicture. The play listener and the
+					// reply handling both call it after paintEvent is assigned, so paintEvent is
+					// non-null here.
 					savePaintImage();
 				}
 				break;
@@ -440,21 +476,26 @@
 			{
 				if (data != null)
 				{
-					// paintEvent is stored even when pathArr is empty. That enables the user icon,
-					// gallery and share taps, but no paths, header or player are set up.
 					paintEvent = data;
-					if (!TextUtils.isEmpty(data.pathArr))
-					{
-						// pathArr holds the strokes as a JSON array that gson turns into Path
-						// objects. The list is kept on data and given to the view before the
-						// header and player are set up.
-						PaintEvent.Path[] paths = gson.fromJson(data.pathArr, PaintEvent.Path[].class);
+					// pathArr holds the strokes as a JSON array that gson turns into Path objects.
+					// It can be missing or hold no strokes at all.
+					PaintEvent.Path[] paths = TextUtils.isEmpty(data.pathArr) ? null : gson.fromJson(data.pathArr, PaintEvent.Path[].class);
+					if (paths != null && paths.length > 0)
+					{
+						// The list is kept on data and given to the view before the header and
+						// player are set up.
 						List<PaintEvent.Path> paintEvents = Arrays.asList(paths);
 						data.pathList = paintEvents;
 						playPaintView.setPathList(paintEvents);
 						showPaintInfo(data);
 						initPlayer();
 					}
+					else
+					{
+						// Nothing to play, but the header and the picture can still be shown.
+						showPaintInfo(data);
+						showStillPicture();
+					}
 				}
 				else
 				{
